The step screen can be left in ways that do not match its own buttons. The system back key only closes the screen. Because the previous step was already finished when this one opened, the user does not return to the P3 overview the way the on-screen Back button takes them. A quick double tap on any navigation button can also open the target screen twice before this one is gone. The system back key should behave exactly like the Back button, and each way of leaving should take effect only once.

Today onCreate attaches four separate anonymous listeners, one per button. Each one calls its startActivity helper and then finish(). Nothing stops a second click. finish() only asks the system to close the activity, and the screen stays on display and keeps taking input until it is torn down. Two quick taps on Forward therefore run startActivityP3Schritt1Forward twice and start two P3Schritt2Activity instances. The user then has to back out of a duplicate screen. The same race exists for Startseite, Uebersicht and Back.

The second gap is the system back key. The class does not handle it, so the default behaviour applies and the activity simply finishes. The comment in onCreate already explains that starting a target and calling finish() drops the current screen from the stack. P3Activity starts this screen through a plain Intent and probably finishes itself in the same way this class does. If so, nothing of the P3 flow sits below this screen, and the back key leaves the flow entirely instead of going one step back. The on-screen Back button and the hardware key disagree, and the key is the one users reach for first.

I want a single path for leaving the screen. The five things that cause it are the four buttons and the system back key, and all of them should feed into one private method, leaveVia, which takes the id of the button whose action is wanted. It checks a leaving flag first and returns at once if the screen is already on its way out. Otherwise it picks the matching startActivity helper by comparing the id against the four R.id constants. It then sets the flag, disables the four buttons and calls finish(). onBackPressed becomes a one-line call to leaveVia with R.id.buttonP3Schritt1Back, so the key reuses the Back button's target and cannot drift from it.

One shared listener that forwards v.getId() into leaveVia replaces the four anonymous classes. I keep the four protected startActivityP3Schritt1 helpers with their names and bodies unchanged. Subclasses or other code could rely on them, and the targets are still P3Activity, P3Schritt2Activity, Startseite and UebersichtActivity with no extras. The Intents that P3Activity and P3Schritt2Activity use to open this screen are unaffected, because nothing about how the screen starts changes.

I compare ids with an if/else chain rather than a switch. That keeps the code correct even if R.id values are ever not compile-time constants. An id that matches none of the four returns without setting the flag, so a stray call cannot lock the screen. The flag is set only after the helper returns. If startActivity threw, the flag would stay false and the screen would still respond, rather than being stuck with disabled buttons.

Another idea the code suggests is to keep the four listeners and put a guard at the top of each. That would repeat the flag check, the finish() call and the disabling four times. onBackPressed would then need a fifth copy or would have to call one listener's body indirectly. Routing everything through one method keeps the "only once" rule in a single place. Intent flags such as single-top on the targets are another option, but they would change how the other screens get launched and would not fix the back key, so I stay inside this class.

Disabling the buttons is partly cosmetic, since the flag already blocks a second action. It still gives immediate visual feedback that the tap registered, in the short time before the next screen covers this one. The flag never has to be reset. Once finish() has been called, the instance is not resumed again, and a later visit to this step always builds a fresh instance through a new Intent.

Here are two concrete cases. With the present lines, tapping Forward twice in quick succession runs startActivityP3Schritt1Forward twice and calls finish() twice, which opens two P3Schritt2Activity screens. With the new lines, the first tap starts P3Schritt2Activity, sets leaving to true and disables the buttons. The second tap reaches leaveVia, sees the flag and returns, so exactly one P3Schritt2Activity opens. With the present lines, pressing the system back key finishes the screen and shows whatever is below it in the task, which is not P3Activity. With the new lines, it starts P3Activity and finishes this screen, the same as tapping Back.

Some comments have to be corrected. The class header currently says each listener calls its helper and then finish(), which is no longer literally true. It needs to describe the shared listener, the back key mapping and the one-shot rule. The onCreate comment stays true about the next screen and gains a sentence on the shared listener. The Javadoc over the Back and Forward helpers should mention that the system back key now goes through startActivityP3Schritt1Back.

A test should pin down four things. Two performClick calls on Forward in a row produce a single started Intent for P3Schritt2Activity, and the activity is finishing afterwards. onBackPressed produces an Intent for P3Activity instead of only finishing. After any navigation all four buttons report isEnabled false. Each button still opens its own target with an Intent that carries no extras.

@@ -1,9 +1,11 @@
 /*
  * Shows activityp3schritt1 with four buttons: Startseite, UebersichtActivity, Back to P3Activity
  * and Forward to P3Schritt2Activity. onCreate inflates the layout, binds the buttons and attaches
- * listeners. Each listener calls its startActivity helper and then finish(), so moving between
- * steps always replaces this screen with a fresh instance of the target rather than returning to
- * an existing one.
+ * one shared listener. Every way of leaving, including the system back key (which acts like the
+ * Back button), goes through leaveVia: it calls the matching startActivity helper and then
+ * finish(), so moving between steps always replaces this screen with a fresh instance of the
+ * target rather than returning to an existing one. Only the first request has an effect; further
+ * taps before the screen is gone are ignored.
  */
 package org.dalrinor.mrs2001;
 
@@ -20,6 +22,15 @@
     private Button buttonP3Schritt1Back;
     private Button buttonP3Schritt1Forward;
 
+    // Set once a target has been started; later taps and back presses are ignored from then on.
+    private boolean leaving;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            leaveVia(v.getId());
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before findViewById, because the lookups search this layout. An id missing from
@@ -32,35 +43,53 @@
         buttonP3Schritt1Forward = (Button) findViewById(R.id.buttonP3Schritt1Forward);
 
         // Starting the target and then calling finish() drops this screen, so the system back key
-        // on the next screen does not return here.
-        buttonP3Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt1Startseite();
-                finish();
-            }
-        });
+        // on the next screen does not return here. All four buttons share one listener, so every
+        // way of leaving goes through leaveVia.
+        buttonP3Schritt1Startseite.setOnClickListener(navigationListener);
+        buttonP3Schritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP3Schritt1Back.setOnClickListener(navigationListener);
+        buttonP3Schritt1Forward.setOnClickListener(navigationListener);
 
-        buttonP3Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt1Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonP3Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt1Back();
-                finish();
-            }
-        });
+    /**
+     * The system back key behaves like the Back button and opens P3Activity, because the previous
+     * step was finished when this screen was opened.
+     */
+    public void onBackPressed() {
+        leaveVia(R.id.buttonP3Schritt1Back);
+    }
 
-        buttonP3Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt1Forward();
-                finish();
-            }
-        });
+    /**
+     * Leaves this screen toward the target of the button with the given id. Only the first call
+     * has an effect, so one quick double tap cannot start the next screen twice. An unknown id is
+     * ignored and leaves the screen usable.
+     */
+    private void leaveVia(int buttonId) {
+        if (leaving) {
+            return;
+        }
+        if (buttonId == R.id.buttonP3Schritt1Startseite) {
+            startActivityP3Schritt1Startseite();
+        } else if (buttonId == R.id.buttonP3Schritt1Uebersicht) {
+            startActivityP3Schritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP3Schritt1Back) {
+            startActivityP3Schritt1Back();
+        } else if (buttonId == R.id.buttonP3Schritt1Forward) {
+            startActivityP3Schritt1Forward();
+        } else {
+            return;
+        }
+        leaving = true;
+        setButtonsEnabled(false);
+        finish();
+    }
 
+    private void setButtonsEnabled(boolean enabled) {
+        buttonP3Schritt1Startseite.setEnabled(enabled);
+        buttonP3Schritt1Uebersicht.setEnabled(enabled);
+        buttonP3Schritt1Back.setEnabled(enabled);
+        buttonP3Schritt1Forward.setEnabled(enabled);
     }
 
     protected void startActivityP3Schritt1Startseite() {
@@ -76,7 +105,7 @@
     /**
      * Back and Forward move one step along P3Activity, P3Schritt1Activity, P3Schritt2Activity, and
      * so on. Each step is rebuilt from an Intent with no extras, so nothing entered earlier is
-     * passed along.
+     * passed along. The system back key also goes through startActivityP3Schritt1Back.
      */
     protected void startActivityP3Schritt1Back() {
         Intent intent = new Intent(this, P3Activity.class);
